The stream tests cover only one conversation, and even there only half of it is checked. The received row's text is never asserted, only the sent row is clicked, and nothing confirms that the opened message belongs to the conversation that was clicked. A stream holding two unrelated conversations is never exercised. A bug that mixes up rows or opens the wrong conversation would pass unnoticed. The tests should check every row's text and what each row opens, including the rid it carries, both for a single thread and for separate ones.

The stream test stores two rows under rid 140: a received "Fair on Saturday" with direction 0 and a sent "See you there" with direction 1. It asserts that the adapter has two entries, reads row 1's text, long-clicks row 1, clicks row 1, and checks that the resulting MessageActivity shows "Fair on Saturday" with the answer field gone. Row 0 is counted but never read. The stored order could come out reversed, or the received text could render wrongly, and the test would still pass as long as row 1 happened to be the reply.

The same test checks which message opens only by its text. In the menu test the MessageActivity is checked through its intent extra, with getStringExtra("rid") equal to "144". The stream test never does this, so it does not prove that the opened screen is tied to rid 140. It only proves that some screen shows a matching text. Since both stored rows are in the same thread, I also want the received row to be clicked. It shares rid 140, so it should lead to the same original. Today that click is never made.

The larger gap is that every stream test uses a single rid. The stream exists to show many conversations together, and the way it maps a clicked position to a rid is exactly what could go wrong. With one rid every row maps to the same answer, so an off-by-one or a fixed rid would look correct. I plan a new test that stores two received messages under different rids, 150 with "Bike for sale" and 160 with "Lamp wanted". It checks both row texts in stored order, then clicks each row and checks the text and rid of the MessageActivity that opens.

For the texts I use the same lookup the file already relies on: getView on the adapter and then R.id.rowText. Writing that cast chain once per row in several places would bury the assertions, so I plan a small private helper, rowText, that takes the list and a position. I also plan a twin, messageText, for the R.id.textMessage lookup, which already appears in two places. The menu test's first-entry check then reads through messageText as well. This only moves the lookup into the helper; the assertion is unchanged. I keep the explicit sent view in the stream test, because the long-click call needs the View itself and not just its text.

I considered another way to separate the conversations: an assertion on the database after storing, for instance on db().getItemCount(). That count is what the start test uses for the item table, and it is probably not the table the stored messages land in, so it could not distinguish the two threads. Checking through the screens tests what a user actually sees and what MessageActivity actually receives. For the same reason I do not assert the answer field's visibility in the new test. The existing comment ties its hidden state to a thread that already has a reply, and what a thread without one shows is not something these lines establish.

Ordering is the main edge case. The existing comment says the second row stored becomes row 1, and I rely on that for the shared thread. In the new test I store rid 150 before rid 160. Stored order and ascending rid order then agree, and the expectation does not depend on which of the two the stream sorts by. The second argument of store is 3 and 13 in the existing calls. For the two new messages I use 3 and 4, so no two stored rows carry the same value. Direction stays 0 for both, because they are two received messages and not a reply.

Clicking more than once in the same activity is already a pattern here. The menu test calls performItemClick and then next on the same launcher for each entry, so clicking row 1 and then row 0 in the stream, each followed by next(stream, MessageActivity.class), fits how the base class is used.

Here is what the shared-thread test gives for its rows. For row 0, the present code makes no assertion. With the planned checks, rowText(list, 0) must be "Fair on Saturday". Clicking row 0 must open a MessageActivity that shows "Fair on Saturday" and carries rid "140". Clicking row 1 still shows "Fair on Saturday" with the answer field GONE, and it must now carry rid "140" as well.

For the new test: position 0 must read "Bike for sale" and open a message with rid "150". Position 1 must read "Lamp wanted" and open rid "160". If the stream mapped every click to the first row's rid, the present tests would stay green, while the new one fails on position 1 because "150" is not "160".

Nothing outside the test class changes. The helpers are private and static, the existing test names stay, and no assertion is dropped or loosened. The count check, the long-click check, the hidden-field check and the empty-stream toast all stay as they are. No new imports are needed. View, TextView and ListView are already imported, and the menu test already uses android.app.Activity fully qualified.

@@ -61,7 +61,7 @@
 			android.app.Activity screen = next(menu, screens[i].asSubclass(android.app.Activity.class));
 			// Only the first entry's screen is checked for content.
 			if (i == 0) {
-				assertEquals(menu.getString(R.string.message_admin), ((TextView) screen.findViewById(R.id.textMessage)).getText().toString());
+				assertEquals(menu.getString(R.string.message_admin), messageText(screen));
 				assertEquals("144", screen.getIntent().getStringExtra("rid"));
 			}
 		}
@@ -75,6 +75,8 @@
 		StreamActivity stream = launch(StreamActivity.class, null);
 		ListView list = (ListView) stream.findViewById(R.id.listViewStream);
 		assertEquals(2, list.getAdapter().getCount());
+		// Row 0 is the first one stored, the received text.
+		assertEquals("Fair on Saturday", rowText(list, 0));
 		View sent = list.getAdapter().getView(1, null, list);
 		assertEquals("See you there", ((TextView) sent.findViewById(R.id.rowText)).getText().toString());
 		// True means the long click was consumed.
@@ -84,8 +86,38 @@
 		// the answer field hidden.
 		shadowOf(list).performItemClick(1);
 		MessageActivity original = next(stream, MessageActivity.class);
-		assertEquals("Fair on Saturday", ((TextView) original.findViewById(R.id.textMessage)).getText().toString());
+		assertEquals("Fair on Saturday", messageText(original));
 		assertEquals(View.GONE, original.findViewById(R.id.editTextMessage).getVisibility());
+		assertEquals("140", original.getIntent().getStringExtra("rid"));
+
+		// The received row belongs to the same conversation, so it opens the same original.
+		shadowOf(list).performItemClick(0);
+		MessageActivity fromReceived = next(stream, MessageActivity.class);
+		assertEquals("Fair on Saturday", messageText(fromReceived));
+		assertEquals("140", fromReceived.getIntent().getStringExtra("rid"));
+	}
+
+	@Test
+	public void streamKeepsSeparateConversationsApart() {
+		// Stored in ascending rid order, so stored order and rid order agree.
+		store(150, 3, "Bike for sale", 0, "", "", "");
+		store(160, 4, "Lamp wanted", 0, "", "", "");
+		StreamActivity stream = launch(StreamActivity.class, null);
+		ListView list = (ListView) stream.findViewById(R.id.listViewStream);
+		String[] texts = { "Bike for sale", "Lamp wanted" };
+		String[] rids = { "150", "160" };
+		assertEquals(texts.length, list.getAdapter().getCount());
+		for (int i = 0; i < texts.length; i++) {
+			assertEquals(texts[i], rowText(list, i));
+		}
+
+		// Each row opens its own conversation, never the other one's.
+		for (int i = 0; i < texts.length; i++) {
+			shadowOf(list).performItemClick(i);
+			MessageActivity message = next(stream, MessageActivity.class);
+			assertEquals(texts[i], messageText(message));
+			assertEquals(rids[i], message.getIntent().getStringExtra("rid"));
+		}
 	}
 
 	@Test
@@ -94,4 +126,15 @@
 		// An empty stream shows a toast rather than an empty list.
 		assertEquals(stream.getString(R.string.list_empty), ShadowToast.getTextOfLatestToast());
 	}
+
+	// Builds the row at the given position and returns the text it shows.
+	private static String rowText(ListView list, int position) {
+		View row = list.getAdapter().getView(position, null, list);
+		return ((TextView) row.findViewById(R.id.rowText)).getText().toString();
+	}
+
+	// Returns the message text a message screen shows.
+	private static String messageText(android.app.Activity screen) {
+		return ((TextView) screen.findViewById(R.id.textMessage)).getText().toString();
+	}
 }
